The app list shows at most one header per fragment, either the video guide or a notice. Once the user closes it, no header ever comes back while the fragment lives. A user who closes the video guide never sees a notice that is already waiting, and a notice that arrives after an earlier one was closed is never shown either.

Closing a header should free the spot. A pending notice should replace a closed video guide right away, as long as the list has apps. After a notice is closed, a later notice should appear with the next data load. Opening a header without closing it should keep working as it does today.

Today the header slot is guarded by the boolean mIsHeaderSHow. showHeader only does anything while it is false. It sets it to true in both branches, the video guide and the notice, right before addHeaderView. markNoticeAsRead removes the header on a close and nulls mHeader and mNotice, but it never touches mIsHeaderSHow. The comment above the guard states this plainly: the flag stays true after the header is removed, so no new header appears later. That is the gap. The fragment shows one header in its lifetime, no matter what happens after it is closed.

This matters most in one case. showHeader gives the video guide priority over a notice while the "isShowVideoGuide" preference is true. So a user who has a notice stored at the same time as the video guide sees only the guide. When they close it, markNoticeAsRead sets the preference to false and removes the header. The notice they have not read still gets no chance to appear, because every later onAppChanged with apps reaches showHeader and stops at the guard.

Here is one example, a space with three apps, the video preference true and a stored notice. Under the present lines, the first onAppChanged adds the video header. Closing it removes the header, and the list has no header from then on, even after a pull-to-refresh. Under the new lines, closing the video removes it and adds the notice header in the same step, because the adapter still holds three apps.

A second example is a notice header that is showing and then closed. markNoticeAsRead marks it read through noticeHelper and writes null to the "notice" preference. Today nothing else can ever appear. With the change, the slot is free again. The next onAppChanged with a non-empty list runs showHeader. HBUtils.getNotice probably reads that stored preference, so it probably returns null until a newer notice has been stored, and then that newer notice is shown. I do not add an immediate retry after a notice close, because the stored notice was just cleared and the retry would almost always find nothing.

The core of the fix is to clear mIsHeaderSHow in the close path of markNoticeAsRead, next to where mHeader and mNotice are already dropped. That alone covers the "later notice" half. The "replace the guide at once" half needs the notice-building code to be callable from the close handler too. Today that code sits inside the else branch of showHeader, four levels deep.

I move the notice branch into its own method, showNoticeHeader. It keeps the existing guard, where an already set mNotice means nothing is done, and it keeps the HBUtils.getNotice lookup. The inflation, badge tint and both click listeners move over unchanged, only re-indented. showHeader's else branch then just calls it. The alternative would be to reset the flag and call showHeader again from the close handler. That would re-read the video preference that markNoticeAsRead wrote a few lines earlier, and it would mix the "which header is due" decision into a click handler. When the video guide has just been closed, the guide is finished by definition, so going straight to the notice states the intent directly.

I leave the video branch where it is. Nothing calls it from a second place, and moving it would only re-indent thirty-odd lines without changing what they do.

The immediate swap is tied to the same condition onAppChanged uses: it calls showHeader only when the list is non-null and non-empty. In the close handler the list itself is not at hand, so I use mAdapter.getCount() > 0. mAdapter receives every non-null list through setDataList, and its count probably mirrors that list's size. This matters because a header can outlive the data. onAppChanged with an empty list shows the empty state but never removes a header. If the user closes the video guide in that state, no notice is added. The next non-empty data load runs showHeader, and the notice appears then, through the ordinary path.

Ordering inside markNoticeAsRead stays safe. The switch still runs first, so the TIP case still reads mNotice.getNoticeId() before anything nulls it. The existing comment about needing mNotice still set remains true. After the switch, the close path removes the old header, nulls both references, clears the flag, optionally adds the notice, and then calls notifyDataSetChanged. The notify now also covers the newly added header.

The open paths do not change. The video image click and the notice button both call markNoticeAsRead with isClose false. That never enters the close block, so the header stays, the flag stays true, and no swap happens. A video guide that was opened but not closed still blocks the notice until the user closes it, as today. That seems right, because the guide is still on screen.

A few comments become false and need mending. The comment above the guard in showHeader has to say that the slot is freed on close. The file's opening description says the fragment "may add one header". That should now say one at a time, and describe the swap and the later notice. The item-click comment justifies subtracting one from the position by saying the fragment adds at most one header. It is still right to subtract one, because there is never more than one header in the list at once, but the wording should say "at a time". I also give mIsHeaderSHow a short comment, since its meaning shifts from "a header was ever shown" to "a header is in the list now". The notice button's comment, that a later click does nothing once the header is closed, stays accurate. The closed header is removed from the list, so its listener cannot fire.

Adding a header after the adapter has been set already happens in showHeader today, so adding one again from a click handler puts no new demand on the ListView. The item click and long press handlers compare the view against mHeader, and mHeader now points at the new notice view. A tap on it is still filtered out, and position arithmetic still subtracts one because getHeaderViewsCount is one.

Nothing a caller relies on changes shape. The only two files that hold a reference to this fragment keep a final AppListFragment field. The public methods onAppChanged and setRefresh keep their signatures. The new method is private.

A test should pin down four things. First, with apps loaded, the video preference true and a stored notice, closing the video leaves exactly one header and it is the notice view. Second, the same close with an empty adapter leaves zero headers, and the notice appears on the next non-empty onAppChanged. Third, after closing a notice, a newly stored notice shows up on the next onAppChanged. Fourth, the open actions with isClose false never remove or replace the header.

@@ -2,9 +2,11 @@
  * Shows the apps of one space in a pull-to-refresh list, for a host activity that must implement
  * SpaceDataUpdater and RoleHolder. onCreateView builds the list and footer, sets the adapter and
  * listeners, then loads cached apps. Later data arrives through onAppChanged, which also chooses
- * the empty state and may add one header, either a video guide or a notice. Tapping a row opens
- * ItemListActivity for that app. A long press lets a user whose getRole() is true delete the app
- * and then ask the activity to reload. Closing a header removes it and records it as read.
+ * the empty state and may add one header at a time, either a video guide or a notice. Tapping a
+ * row opens ItemListActivity for that app. A long press lets a user whose getRole() is true delete
+ * the app and then ask the activity to reload. Closing a header removes it and records it as read;
+ * a closed video guide is replaced at once by a pending notice when the list has apps, and after a
+ * closed notice a later notice can appear with the next data.
  */
 package com.bratelin.fragments;
 
@@ -56,6 +58,7 @@
 	private View mEmptyView;
 	private View mMarketHintTop;
 	private View mMarketHintButton;
+	// True while a header is in the list; cleared again when that header is closed.
 	private boolean mIsHeaderSHow;
 	private Notice mNotice;
 
@@ -111,8 +114,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Header and footer rows are not apps and are ignored.
 				if (view != mHeader && view != mFooter) {
-					// ListView positions count header rows, and this fragment adds at most one
-					// header. Subtracting one maps a tap at position 1 to adapter element 0.
+					// ListView positions count header rows, and this fragment keeps at most one
+					// header in the list at a time, even when a notice replaces a closed video
+					// guide. Subtracting one maps a tap at position 1 to adapter element 0.
 					if(mListView.getHeaderViewsCount() > 0){
 						position--;
 					}
@@ -227,8 +231,8 @@
 	}
 
 	private void showHeader() {
-		// Only one header is ever added per fragment. mIsHeaderSHow stays true after
-		// markNoticeAsRead removes the header, so no new header appears later.
+		// Only one header is in the list at a time. markNoticeAsRead clears mIsHeaderSHow when a
+		// header is closed, so a later call can add the next one.
 		if (!mIsHeaderSHow) {
 			boolean isShowVideo = SharedPreferenceUtil.getInstance().getBoolean("isShowVideoGuide");
 			// The video guide takes priority over a notice while its preference flag is set.
@@ -266,42 +270,52 @@
 				});
 				mIsHeaderSHow = true;
 				mListView.addHeaderView(mHeader);
-			} else if (mNotice == null) {
-				Notice notice = HBUtils.getNotice();
-				if (notice != null) {
-					mNotice = notice;
-					mHeader = LayoutInflater.from(getActivity()).inflate(R.layout.notice_view, null);
-					TextView tvType = (TextView) mHeader.findViewById(R.id.tv_type);
-					TextView tvTitle = (TextView) mHeader.findViewById(R.id.tv_title);
-					tvType.setText(notice.getType().getName());
-					tvTitle.setText(notice.getTitle());
-					// The badge background must be a GradientDrawable for this cast. It is tinted
-					// with the colour resource that Config._getIconColor picks for the notice
-					// type.
-					GradientDrawable gd = (GradientDrawable) tvType.getBackground();
-					gd.setColor(getResources().getColor(Config._getIconColor(notice.getType().getColor())));
-					mHeader.findViewById(R.id.tv_button_click).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// mNotice is null once the header is closed, so a later click does
-							// nothing.
-							if (mNotice != null) {
-								OpenURLManager.getInstance().openUrl(mNotice.getLink(), getActivity());
-								markNoticeAsRead(HeaderType.TIP, false);
-							}
-						}
-					});
-					mHeader.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							markNoticeAsRead(HeaderType.TIP, true);
-						}
-					});
-					mIsHeaderSHow = true;
-					mListView.addHeaderView(mHeader);
+			} else {
+				showNoticeHeader();
+			}
+		}
+	}
+
+	private void showNoticeHeader() {
+		// Adds the stored notice as the header. Nothing happens while a notice is already shown
+		// or when no notice is stored.
+		if (mNotice != null) {
+			return;
+		}
+		Notice notice = HBUtils.getNotice();
+		if (notice == null) {
+			return;
+		}
+		mNotice = notice;
+		mHeader = LayoutInflater.from(getActivity()).inflate(R.layout.notice_view, null);
+		TextView tvType = (TextView) mHeader.findViewById(R.id.tv_type);
+		TextView tvTitle = (TextView) mHeader.findViewById(R.id.tv_title);
+		tvType.setText(notice.getType().getName());
+		tvTitle.setText(notice.getTitle());
+		// The badge background must be a GradientDrawable for this cast. It is tinted
+		// with the colour resource that Config._getIconColor picks for the notice
+		// type.
+		GradientDrawable gd = (GradientDrawable) tvType.getBackground();
+		gd.setColor(getResources().getColor(Config._getIconColor(notice.getType().getColor())));
+		mHeader.findViewById(R.id.tv_button_click).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// mNotice is null once the header is closed, so a later click does
+				// nothing.
+				if (mNotice != null) {
+					OpenURLManager.getInstance().openUrl(mNotice.getLink(), getActivity());
+					markNoticeAsRead(HeaderType.TIP, false);
 				}
 			}
-		}
+		});
+		mHeader.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markNoticeAsRead(HeaderType.TIP, true);
+			}
+		});
+		mIsHeaderSHow = true;
+		mListView.addHeaderView(mHeader);
 	}
 
 	private void markNoticeAsRead(HeaderType type, boolean isClose) {
@@ -317,11 +331,18 @@
 				break;
 		}
 		// Only a close removes the header and drops the references; after an open action the
-		// header stays visible.
+		// header stays visible. A close also frees the header slot, so the next header can follow.
 		if (isClose) {
 			mListView.removeHeaderView(mHeader);
 			mNotice = null;
 			mHeader = null;
+			mIsHeaderSHow = false;
+			// A closed video guide gives way to a pending notice straight away, as long as the
+			// list has apps, which matches when onAppChanged shows headers. A closed notice leaves
+			// the slot empty until the next data arrives.
+			if (type == HeaderType.VIDEO && mAdapter.getCount() > 0) {
+				showNoticeHeader();
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
